The add-card screen looks up the certified holder name only once, when it opens. If that lookup fails or the user is not certified yet, nothing is said, and the add button still sends whatever text the name field happens to show as the card holder. The user has to leave and reopen the screen to try again.

Tell the user when the name could not be obtained, and let them repeat the lookup from this screen by tapping the name or the add button. A card must be submitted only with the certified name.

The holder sent with a new card comes from `tvName.text`, read at the moment `addBankCard` builds its parameters. The comment there already admits the weakness: the value is the certified name, or the layout's own text if the state was not 1 or the query has not returned yet. A display field therefore decides what goes to the server, and nothing separates a real name from placeholder text.

The lookup is also silent when it goes wrong. In `onSuccess`, a `state` other than 1 leaves `tvName` unchanged without a word, and `onError` only calls `dismissLoading()`. The user sees the loading indicator go away and has no hint that the name is missing. According to the header comment the query runs on creation, so the only way to repeat it is to open the screen again.

Take an example where the query ends in `onError` and the user types card number 6222000011112222 and bank "Main Branch". Under the present lines both strings are non-empty, so `showLoading()` and `addBankCard` run, and `holder` is the layout's text. Under the new lines `certifiedName` is still null, so no card is posted. The user sees "正在获取实名信息，请稍后再试", and the lookup starts again. If it then returns state 1 with `trueName` "TEST NAME", the next tap on the add button posts "TEST NAME" as the holder.

I keep the name in a nullable property, `certifiedName`, which is set only in the state 1 branch, next to the line that fills `tvName`. Comparing `tvName.text` with the layout's text would be the smaller step, but it would tie the check to a string that anyone may reword in the layout. Null says exactly "not known yet", and `addBankCard` can take the holder as a plain `String`, so it no longer has to read a view.

Disabling the add button until the name arrives is another option. I prefer to keep it tappable, because a dead button does not explain itself, whereas a tap can show a message and start the lookup. I also do not submit the card automatically once that lookup succeeds. The user should see the name in `tvName` before the card is sent, so a second tap is required.

Tapping `tvName` repeats the lookup as well, which suits a user who completes certification elsewhere and comes back to this screen. It uses the same `isOftenClick()` check as the add action and does nothing once a name is known. Because a tappable name is not obvious, both new messages mention it: "请先完成实名认证，完成后点击姓名刷新" for a state other than 1, and "获取实名信息失败，点击姓名重试" for a request error. These two can now also appear right after the screen opens, which is a visible difference, but an intended one.

Since the lookup can now start from several places, two could overlap. I do not know whether the loading indicator blocks touches, so I do not rely on that. `isQueryingName` is set before the request, and `getRealNameState` returns at once while it is true, so each `showLoading()` still has one matching `dismissLoading()`. Both callbacks clear the flag. In `onSuccess` that happens before the JSON is parsed, so an unexpected body cannot leave the flag stuck. If the user taps the add button during the first lookup, only the wait message appears and no second request goes out.

The order of the input checks stays as it is. An empty card number or bank still gives "输入不能为空" and nothing else, even when the name is missing, because the name is examined only inside the branch where both fields are filled. A state 1 answer with an empty `trueName` is still accepted and sent as an empty holder. That matches what the screen does today, and rejecting it would be a separate decision about the server's data.

For callers nothing changes in how the screen is started: `BankCardListActivity` launches it for a result and passes no extras, and the new behaviour needs none. The request keeps its three keys `holder`, `cardNumber` and `accountBank`. The header comment and the comments on the state check and the holder have to be rewritten, since each of them describes the old fallback.

A test should pin down four things, probably with the request layer stubbed. With the lookup failed and both fields filled, tapping the add button sends no add request and starts exactly one new lookup. While a lookup is pending, further taps start none. After a state 1 answer, the posted `holder` equals `trueName`, even if the text of `tvName` is altered afterwards. Finally, tapping `tvName` once the name is known sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a bank card. On creation it queries the real-name certification state and,
- * when state is 1, puts the certified name into tvName. Tapping the add button checks that card
- * number and bank are non-empty, then posts them with that name to the add endpoint. On success it
+ * when state is 1, keeps the certified name and puts it into tvName. Until that name is known,
+ * tapping tvName or the add button with both inputs filled runs the query again. With the name
+ * known, the add button posts the non-empty card number and bank with it. On success it
  * sets RESULT_OK and finishes, and on a failed response it shows the server message. Each
  * showLoading before a request is matched by dismissLoading in both callbacks.
  */
@@ -25,6 +26,13 @@
 
 class AddBankCardActivity : BaseActivity() {
 
+    // The certified name, or null until a query has returned state 1. Only this value is posted as
+    // the card holder.
+    private var certifiedName: String? = null
+
+    // True while a certification query is running, so that a tap does not start a second one.
+    private var isQueryingName = false
+
     override fun getLayoutId() = R.layout.activity_add_bank_card
 
     override fun setViews(savedInstanceState: Bundle?) {
@@ -36,6 +44,7 @@
     override fun setListeners() {
         ivBack.setOnClickListener(this)
         tvAddBankCard.setOnClickListener(this)
+        tvName.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -56,10 +65,27 @@
                 // Both fields must be non-empty; otherwise no loading is shown and only the toast
                 // appears.
                 if (!TextUtils.isEmpty(bankCard)&& !TextUtils.isEmpty(bankAddress)){
-                    showLoading()
-                    addBankCard(bankCard, bankAddress)
+                    val holder = certifiedName
+                    if (holder == null) {
+                        // No card is posted without a certified name; the user taps add again once
+                        // the name has arrived.
+                        showShort("正在获取实名信息，请稍后再试")
+                        getRealNameState()
+                    } else {
+                        showLoading()
+                        addBankCard(holder, bankCard, bankAddress)
+                    }
                 }else{
                     showShort("输入不能为空")
+                }
+            }
+            R.id.tvName -> {
+                //重新获取实名信息
+                if (isOftenClick()) {
+                    return
+                }
+                if (certifiedName == null) {
+                    getRealNameState()
                 }
             }
         }
@@ -68,31 +94,40 @@
  * 获取实名认证状态
  */
     private fun getRealNameState() {
+        if (isQueryingName) {
+            return
+        }
+        isQueryingName = true
         showLoading()
         GoRequest.get(this, "https://api.service.example/api/ZmCertify/Query", null, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 dismissLoading()
+                isQueryingName = false
                 val authBase = JSONObject(json)
                 val obj = authBase.getJSONObject("result")
                 // The response must hold a "result" object with an integer "state"; any state
-                // other than 1 leaves tvName unchanged.
+                // other than 1 leaves tvName unchanged and asks the user to get certified first.
                 if (obj.getInt("state")==1) {
                     val name = obj.getString("trueName")
+                    certifiedName = name
                     tvName.text = name
+                } else {
+                    showShort("请先完成实名认证，完成后点击姓名刷新")
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                isQueryingName = false
+                showShort("获取实名信息失败，点击姓名重试")
             }
         })
     }
 
-    private fun addBankCard(bankCard: String, bankAddress: String) {
+    private fun addBankCard(holder: String, bankCard: String, bankAddress: String) {
         val params = mutableMapOf<String, Any?>()
-        // The holder is whatever tvName shows right now: the certified name, or the layout's own
-        // text if state was not 1 or the query has not returned yet.
-        params["holder"] = tvName.text
+        // The holder is the certified name from the query, never the text tvName happens to show.
+        params["holder"] = holder
         params["cardNumber"] = bankCard
         params["accountBank"] = bankAddress
         GoRequest.postJson(this, "https://api.service.example/api/services/app/UserBank/AddBankAsync", params, object : AsyncCallback {
